When the application context changes to one of another class, or none has been set yet, asking for the shared NsLoginAttempts hands back a brand new object. Its listener list is empty and its login-in-process state is reset, so listeners registered earlier silently never hear the result of a login that is still running. Callers should keep getting the same shared object across a context change, with its listeners and login state intact, while the refreshed context still takes effect. Listeners should go away only when they are explicitly cleared. When the context counts as changed must stay as it is.

Both getInstance variants do two jobs at once. They hand out the shared object, and they make sure that theContext is not out of date. The second job is done by constructing a new NsLoginAttempts and storing it in sharedInstance, even though the only thing that needs to change is one static field.

The comment in getInstance() already admits the cost: a replacement starts with an empty listener list and loginInProcess false, so listeners added earlier are dropped. Nothing tells the caller that this has happened. It asks for the shared object, gets a valid reference, and finds a list that no longer holds what was put into it.

This matters because a login spans time. NsLoginAttemptsTask calls getInstance(context).getLoginListeners() when its result arrives, and then getInstance(context).clearListeners(). If the context of the MobileApi has moved to another class while the request is under way, the first of those calls can itself be the one that swaps the object. The task then reads an empty list, and whoever registered before the login probably waits for an event that never comes.

A concrete case: theContext is of class A, the shared object holds two listeners, and MobileApi.getContext() now returns a context of class B. Today getInstance() finds that the classes differ, builds a new object around the B context and returns it; getLoginListeners() on that object gives a list of size 0. With the context refreshed in place, theContext becomes the B context, sharedInstance stays the same reference, and the list still has size 2.

The second case is the null one. If getInstance(Context) is called first with null, theContext is null while sharedInstance is set. A listener added at that point is lost on the very next call, because the else branch also constructs a replacement. Under the new behaviour that next call only assigns MobileApi.getContext() to theContext, and the one listener is still registered.

The cause is therefore the replacement and not the detection. Since theContext is static, assigning it reaches every instance just as well as running the context constructor does. I put that assignment in one private helper, refreshContext(), and let both getInstance variants call it whenever a shared object already exists. The two copies of the nested check are identical in effect today, so a single copy also keeps them from drifting apart.

An alternative is to keep constructing a replacement and copy the old list and flag into it. That fixes the visible symptom but leaves a subtler hole. getLoginListeners() returns the live list, so a caller may hold either the old object or its list. Anything it adds after the swap goes to an orphan, unless the list itself is shared between both objects, and the flag would still split in two. Keeping one object avoids all of that.

It is tempting to have getInstance(Context) refresh from its own argument, since ignoring a parameter looks odd. I decide against it. A task that is finishing probably passes the context it was started with. If theContext has already moved from A to B, comparing against that older A context would switch everything back to A. MobileApi.getContext() stays the only source for a refresh, and the parameter description now says plainly that the argument counts only for the first instance.

I also leave the comparison by class alone. A different context object of the same class does not trigger a refresh today and does not trigger one afterwards. One could argue for comparing references now that refreshing is cheap, but that changes which context a login runs with in cases that have nothing to do with lost listeners. It is a separate decision.

The failure behaviour of the check stays the same as well. If theContext is set and MobileApi.getContext() returns null, calling getClass() on it throws a NullPointerException now, and it does so in the helper too. If theContext is null, the current value is taken over without being inspected, as before. The initial creation is untouched in both variants: one uses MobileApi.getContext(), the other uses the argument it is given.

There are consequences a caller can notice. Two calls on either side of a context change now return the same reference. Listeners live until clearListeners() is called, so code that quietly relied on a context change to get rid of old listeners will find them still registered and may see them called. The object also holds on to those listeners for longer. I consider that the correct contract, and I state it at clearListeners() and at getLoginListeners().

The loginInProcess flag follows the same rule. If it is true when the context changes, it stays true instead of falling back to false on a new object. That is more honest, because a change of context does not end a request. It does mean that whoever sets the flag has to finish through setLoginCompleted(), and any code elsewhere in the package that touches the flag still has to be checked for that.

Several comments have to move with the behaviour. The description of theContext names only the constructor as a writer, and getInstance now writes it directly too. The remarks that an existing instance can be replaced, and that replacements always take the context of the MobileApi, become false and give way to a description of the in-place refresh. I do not add locking around creation: two threads racing on the very first call is a different question from losing listeners on a context change.

A test should pin down four things. After a change from class A to class B, getInstance() returns the same reference, its list still contains the two listeners in order, and theContext is the new context. The same holds for getInstance(Context) when it is handed the older A context, which must not bring A back. Starting from a null theContext, a registered listener survives the next call. Finally, a second context of the same class leaves theContext as it was. Because sharedInstance and theContext are static, each test has to reset them first, or the order of the tests will decide the outcome.

@@ -22,6 +22,8 @@
     NsLoginAttemptsTask nslare;
     /**
      * Static: every call to the context constructor replaces the context seen by all instances.
+     * The getInstance methods update it in place when it is null or when the context of the
+     * MobileApi is of another class.
      * The no-argument constructor leaves it as it is.
      */
     static Context theContext;
@@ -29,6 +31,10 @@
     ArrayList<NonSimLoginListener> theListeners;
     boolean loginInProcess;
 
+    /**
+     * Created by the first call to one of the getInstance methods and never replaced afterwards,
+     * because it carries the registered listeners and the state of a running login.
+     */
     private static NsLoginAttempts sharedInstance = null;
 
     /**
@@ -43,27 +49,16 @@
     /**
      * Static creator method
      *
+     * Every call returns the same instance. If the application context changed in the
+     * meantime, only the context is refreshed; listeners and login state are kept.
+     *
      * @return Instance of NsLoginAttempts
      */
     public static NsLoginAttempts getInstance() {
-        // Unlike the other classes here, an existing instance can be replaced. A replacement
-        // starts with an empty listener list and loginInProcess false, so listeners added earlier
-        // are dropped.
         if ( sharedInstance == null) {
             sharedInstance = new NsLoginAttempts(MobileApi.getContext());
-
         } else {
-            // Only the classes of the two contexts are compared. A different context of the same
-            // class keeps the old instance.
-            if(theContext != null) {
-                // if the application context changed we need to make
-                // sure we are refreshing the context:
-                if(!MobileApi.getContext().getClass().equals(theContext.getClass()))
-                    sharedInstance = new NsLoginAttempts(MobileApi.getContext());
-            } else {
-                // just in case theContext is null:
-                sharedInstance = new NsLoginAttempts(MobileApi.getContext());
-            }
+            refreshContext();
         }
 
         Logger.setTag("MobileApi");
@@ -82,27 +77,42 @@
     /**
      * Static creator method
      *
+     * Every call returns the same instance. If the application context changed in the
+     * meantime, only the context is refreshed; listeners and login state are kept.
+     *
+     * @param context the application context, used only if there is no instance yet
      * @return Instance of NsLoginAttempts
      */
     public static NsLoginAttempts getInstance( Context context ) {
 
-        // The given context is used only for the first instance; replacements always take
-        // MobileApi.getContext().
         if ( sharedInstance == null) {
             sharedInstance = new NsLoginAttempts( context );
         } else {
-            if(theContext != null) {
-                // if the application context changed we need to make
-                // sure we are refreshing the context:
-                if(!MobileApi.getContext().getClass().equals(theContext.getClass()))
-                    sharedInstance = new NsLoginAttempts(MobileApi.getContext());
-            } else {
-                // just in case theContext is null:
-                sharedInstance = new NsLoginAttempts(MobileApi.getContext());
-            }
+            // The given context is not used here: a task that is just finishing may still
+            // pass the context it was started with, which can be older than theContext.
+            refreshContext();
         }
         Logger.setTag("MobileApi");
         return sharedInstance;
+    }
+
+    /**
+     * Takes over the context of the MobileApi if the application context changed.
+     *
+     * The shared instance itself stays in place, so listeners that wait for the result of a
+     * running login are not lost.
+     */
+    private static void refreshContext() {
+        Context currentContext = MobileApi.getContext();
+
+        if(theContext == null) {
+            // just in case theContext is null:
+            theContext = currentContext;
+        } else if(!currentContext.getClass().equals(theContext.getClass())) {
+            // Only the classes of the two contexts are compared. A different context of the
+            // same class leaves theContext as it is.
+            theContext = currentContext;
+        }
     }
 
     /**
@@ -169,6 +179,9 @@
 
     /**
      * Clear all listeners
+     *
+     * Listeners stay registered until this is called, also when the application context
+     * changes in between.
      */
     public void clearListeners() {
 
@@ -184,6 +197,7 @@
     public ArrayList<NonSimLoginListener> getLoginListeners() {
 
         // Returns the live list, not a copy; changes made by the caller affect this instance.
+        // A refresh of the context keeps the list, so a reference to it remains valid.
         return theListeners;
     }
 }
